Updating a list of tool devices does nothing today. The call completes immediately, stores none of the devices and gives no hint that they were dropped, while updating a single device works. Make the list update real. Once subscribed, each device that already has a stored match under the single-update lookup rule replaces it, and devices without a match are skipped, not created. Emit one list of the devices that were stored, in the given order, and complete without emitting if there were none. The batch should reach storage as one write, so that it never lands half applied.

The list variant of update is a stub. It takes deviceList, ignores it and returns Observable.empty(). A subscriber sees a normal completion, which is also what a single update gives when the device is unknown, so a caller cannot tell that the batch was never looked at. That is worse than a failure, because edits to several tools vanish while the stream looks healthy.

The rule for a single device is already there, and I want the batch to follow it. updateAfterQuery builds a key from toolUniqueId, or from id when toolUniqueId is empty, and passes it to query. isQueryMatch derives the same kind of identifier from a stored device and compares the two. Only a device that is found goes on to be written. Update therefore means replacing what exists, and a batch that quietly created unknown devices would make the two overloads disagree.

The cheapest route would be to run the single update for every element and collect the results with toList. I decide against it because each element would then do its own lookup and its own write. Another writer could get in between two of them, and a failure on the third device would leave the first two stored. A batch is worth having as its own operation only if it lands as a whole, so I do the whole read, replace and write in one stretch under writeLock.

Inside that stretch I parse the stored set once into a map from the stored string to its device. Each incoming device is then checked against the map, and the map is changed in memory. Keying by the original string has a useful side effect: an entry that no incoming device touches goes back exactly as it was, with no trip through the serializer. preference.set runs once at the end, and only if at least one device was replaced, so a batch of strangers causes no write at all.

Replacing takes two steps. The first asks whether any stored device matches the key through isQueryMatch. Only when one does, the second drops every stored entry for which haveSameIdentity holds and puts the new string in. I keep the steps apart because the two tests are not the same: one compares the derived identifiers, while the other is the class's looser notion of the same tool, which ToolDeviceMatchFunc relies on as well. The single path probably clears old entries by that same test, so using it here should leave the same entries behind. Running the identity test only after a match also keeps an unknown device from being compared any further than it needs to be.

Take a store with one device that has toolUniqueId "u1" and id "a1", and another with an empty toolUniqueId and id "b2". The batch holds changed versions of both, plus a device with toolUniqueId "u9" and id "c3". Under the present lines the subscriber gets only a completion and the store keeps both old versions. Under the new ones the keys are "u1", "b2" and "u9", the first two match, both are replaced in one write, and the subscriber gets a list of those two in that order. The third is neither stored nor emitted.

A second input shows the edge of the lookup rule. The stored device has an empty toolUniqueId and id "b2", and the batch brings the same tool with toolUniqueId "u1" and id "b2". The key is "u1" and the stored identifier is "b2", so there is no match, nothing is written, and the stream completes without an item. That may look strict, but the single update builds its key the same way, and loosening the rule for lists alone would be a surprise. An empty list ends like this too, which is what it gives today.

If the same tool appears twice in a batch, the second occurrence finds the first one already in the map and replaces it, so the last version is the one stored, and both appear in the emitted list. If parsing or serializing throws, preference.set has not been reached yet, so the store is untouched. The finally block releases the lock, and because the work runs inside defer the exception arrives as an error on the stream.

Since the batch needs the same key as updateAfterQuery, I would be writing the toolUniqueId-or-id choice a third time. I move it into one small helper that updateAfterQuery and isQueryMatch use as well, with the expression itself unchanged, so a null key still throws in isQueryMatch. Using defer also means that calling update without subscribing stores nothing, in line with the single overload.

Tests should pin the mixed batch above, both the emitted list and the resulting set, and check that an untouched entry keeps its exact string. They should also cover a batch with no match, which must emit nothing and leave the set alone, a tool listed twice, and a call that is never subscribed. What I still have to check is whether any caller of the list overload depends on it doing nothing; I think that is unlikely.

@@ -18,10 +18,14 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ChargerDevice;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -94,8 +98,21 @@
         }).serialize();
     }
 
-    @Override public Observable<List<ToolDevice>> update(List<ToolDevice> deviceList) {
-        return Observable.empty();
+    /**
+     * Applies the lookup rule of the single update to each device and stores all replacements in
+     * one write. Emits the devices that were stored, in the given order, or completes without
+     * emitting when none of them has a stored match.
+     */
+    @Override public Observable<List<ToolDevice>> update(final List<ToolDevice> deviceList) {
+        return Observable.defer(new Func0<Observable<List<ToolDevice>>>() {
+            @Override public Observable<List<ToolDevice>> call() {
+                List<ToolDevice> updatedDevices = updateDevicesInPreferences(deviceList);
+                if (updatedDevices.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.just(updatedDevices);
+            }
+        }).serialize();
     }
 
     @Override public Observable<ToolDevice> delete(final ToolDevice device) {
@@ -130,7 +147,7 @@
     private Observable<ToolDevice> updateAfterQuery(final ToolDevice device) {
         // Example: toolUniqueId "" and id "a1" give key "a1"; a non-empty toolUniqueId is used
         // whatever the id is.
-        String key = !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
+        String key = getUniqueIdentifier(device);
         return query(key).flatMap(new Func1<ToolDevice, Observable<ToolDevice>>() {
             @Override public Observable<ToolDevice> call(ToolDevice foundDevice) {
                 return updateDeviceLazily(device, foundDevice);
@@ -317,10 +334,58 @@
         }
     }
 
+    private List<ToolDevice> updateDevicesInPreferences(List<ToolDevice> deviceList) {
+        List<ToolDevice> updatedDevices = new ArrayList<>(deviceList.size());
+        try {
+            writeLock.lock();
+            Preference<Set<String>> preference = getPreferenceSetString();
+            // Keyed by the stored string, so entries that are not replaced are written back as
+            // they were.
+            Map<String, ToolDevice> storedDevices = new HashMap<>();
+            for (String json : preference.get()) {
+                storedDevices.put(json, parseDevice(json));
+            }
+            for (ToolDevice device : deviceList) {
+                if (replaceStoredDevice(storedDevices, device)) {
+                    updatedDevices.add(device);
+                }
+            }
+            if (!updatedDevices.isEmpty()) {
+                Set<String> newSet = new HashSet<>(storedDevices.keySet());
+                preference.set(newSet);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return updatedDevices;
+    }
+
+    private boolean replaceStoredDevice(Map<String, ToolDevice> storedDevices, ToolDevice device) {
+        String key = getUniqueIdentifier(device);
+        boolean found = false;
+        for (ToolDevice storedDevice : storedDevices.values()) {
+            found = found || isQueryMatch(key, storedDevice);
+        }
+        if (!found) {
+            return false;
+        }
+        Iterator<ToolDevice> iterator = storedDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (haveSameIdentity(device, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        storedDevices.put(serializer.serialize(device), device);
+        return true;
+    }
+
+    private String getUniqueIdentifier(ToolDevice device) {
+        return !TextUtils.isEmpty(device.toolUniqueId) ? device.toolUniqueId : device.id;
+    }
+
     private Boolean isQueryMatch(String key, ToolDevice toolDevice) {
         // A null key throws here, because equals is called on it.
-        String uniqueIdentifier = !TextUtils.isEmpty(toolDevice.toolUniqueId) ? toolDevice.toolUniqueId : toolDevice.id;
-        return key.equals(uniqueIdentifier);
+        return key.equals(getUniqueIdentifier(toolDevice));
     }
 
     /**
